The speaker list loses its active-filter number after a reload. Loading hides it, and when the list or the "no result" message returns, the filter icon comes back without the number until a new count arrives. The reverse also happens: the number can appear or stay while the filter icon is hidden. People then cannot tell how many filters are narrowing the list.

The number should be visible exactly when the filter icon is shown and at least one filter is active, in every screen state. Please also consolidate the repeated drawing of the message and error states, leaving everything else they show unchanged.

The filter icon and its number are two views that mean one thing, yet two independent collectors control them. The state collector hides both in some branches, and shows or hides only the icon in others. The count collector shows or hides the number and swaps the drawable, without asking whether the icon is on screen. Neither knows what the other last decided, and that is the root of the problem.

The clearest case is a reload. The Loading branch calls gone() on ivFilterList and on tvFilterCount. The ListLoaded branch then makes ivFilterList visible when state.showFilterIcon is true, but never touches tvFilterCount. The number returns only if getBookmarkState() emits again. A reload does not change the number of active filters, so the stream probably has no reason to emit.

Take a count of 3 with the list on screen. The number reads "3" and the icon is the filled one. A Loading state arrives and both views go. A ListLoaded state with showFilterIcon true arrives and the icon is back, still filled, with no number beside it. With the new lines, the same sequence hides both on Loading and brings back both, the text being "3" again, because the last count is remembered and drawn together with the icon.

NoSearchResult has the same gap, and there it hurts more. That branch makes ivFilterList visible and says nothing about tvFilterCount, so after a Loading state the user reads that nothing was found without the number that might explain why. This is the state in which an active filter is most worth pointing out.

The opposite mismatch exists too. If ListLoaded arrives with showFilterIcon false while the number is visible, the icon goes and the number stays. And if a count of 2 arrives while Loading, Empty or Error is on screen, the count collector makes tvFilterCount visible although the icon beside it is gone. Under the new lines both cases end with the number hidden, and the count of 2 is kept for the next state that shows the icon.

The smallest repair would be to read the count again inside ListLoaded and NoSearchResult. That needs a remembered value anyway, leaves the count collector free to draw at the wrong moment, and gives every future branch one more line to forget. I prefer a single owner for these views: a small private class that takes the binding, remembers whether the icon is shown and what the number is, and decides about the number in one private function that both inputs go through.

The sort icon belongs there as well. Every branch already sets it alongside the filter icon, so each state can say in one call which of the two actions it offers: neither for Loading, Empty and Error, both for NoSearchResult, and for ListLoaded the sort icon always, with the filter icon following state.showFilterIcon. These are the same icon choices as today. The search field stays out of that call, because the Error branch leaves svSpeakers alone and I do not want to change that by accident.

I create this object inside onViewCreated and not as a field of the fragment. A fragment can outlive its view, and a remembered "icon is shown" from an old view would be wrong for a new one. Tied to the binding it describes, it starts with the icon hidden and no number, and the collectors fill it in. The order of the first state and the first count does not matter, since either one redraws from both remembered values.

I store the number as nullable text and not as a number. The collector already tests count > 0 and calls count.toString(), so that is where the decision belongs. Null then means there is no active filter, and the drawing code needs no second comparison. Zero and negative counts both give null, which matches the present else branch. The drawable swap stays attached to the arrival of a count, so a state change alone never touches the image.

The second half is the repetition in the same collector. NoSearchResult and Empty build an ErrorView, put it into the emptied container, set the text, hide the retry button, show the container and the refresh layout, and hide the list and the loading view. They differ only in the copy key, the header controls, and the submitList(emptyList()) call in NoSearchResult. Error shares most of this, but it configures its view with showError and hides srlSpeakers. That wall of similar lines is how a missing tvFilterCount call goes unnoticed.

So I split it into two private functions. One swaps a given view in for the list: it stops the spinner, replaces the container's content, shows the container, and hides the list and the loading view. The other builds on it for plain messages, sets the text, hides the retry button and shows the refresh layout. Error uses the first directly and then hides srlSpeakers, as it does now. The message function takes the formatted text and not the key, so it makes no assumption about how keys are typed.

Some details need care. The text and the retry button are still looked up in the container after the ErrorView has been added, so the dependency on tvErrorText2 and bErrorRetry is the same, and the comment that explains it moves along. For Error, showError still runs before the view enters the container. NoSearchResult still ends by submitting an empty list. The order of some visibility calls shifts within a branch, but each view receives the same final call as before, apart from the number.

Nothing outside needs to follow. The action classes in this package take the fragment itself, and a Java class reads NO_FLAGS; the constructor, the public members and that constant all keep their form. The comment above the count collector would become false, because a positive count no longer always shows the number, so it is rewritten. The description at the top of the file gains a sentence on the new rule.

A test should drive the two streams and look at tvFilterCount and ivFilterList. The main case is a count of 3, then ListLoaded with showFilterIcon true, Loading and ListLoaded again, expecting "3" visible at the end with no further count. A second uses NoSearchResult as the last state. A third sends 2 during Loading, expects no number, then expects "2" once the list loads. A fourth uses showFilterIcon false with a positive count, and a last one sends 0 and expects the outline icon alone. For the consolidation, one check per message state on the text, the hidden retry button and the visibility of srlSpeakers is enough, plus one that Error still hides srlSpeakers.

@@ -3,7 +3,8 @@
  * onViewCreated reads a required SpeakerListParcel from the arguments and binds the title and
  * search hint. It then collects several view-model streams: one switches between the loading,
  * list, no-result, empty and error layouts, and others stop the refresh spinner, show the
- * active-filter count and open a sort popup. User input goes back to the view model or to action
+ * active-filter count and open a sort popup. The count is only drawn while the filter icon is
+ * shown, whichever of the two changes last. User input goes back to the view model or to action
  * objects: pull-to-refresh, typing in search, throttled taps on sort, back and filter, and the
  * adapter's per-item click streams. The view model receives the parcel last, after every collector
  * and listener is registered.
@@ -110,6 +111,9 @@
         binding.tvSpeakerListScreenTitle.text = listParcel.title
         binding.svSpeakers.etSearch.hint = uiCopiesProvider.formatCopy(UiCopyKey.TYPE_TO_SEARCH)
 
+        // Created per view, so a recreated view starts without remembered icon or count state.
+        val headerActions = HeaderActions(binding)
+
         // Each UiState branch clears or hides the state container and sets the loading view, list
         // and action icons for that state; a state matching no branch leaves the views unchanged.
         viewModel.getNoteState().collectLifecycleAware(this) { state ->
@@ -120,9 +124,7 @@
                 val container = binding.rlSpeakerCurrentStateContainer
                 container.removeAllViews()
                 binding.pLoadingView.visible()
-                binding.ivFilterList.gone()
-                binding.tvFilterCount.gone()
-                binding.ivSortAction.gone()
+                headerActions.show(sort = false, filter = false)
                 binding.svSpeakers.gone()
                 binding.rvSpeakerList.hide()
                 binding.srlSpeakers.hide()
@@ -150,61 +152,23 @@
                 }
                 // In this state the sort icon is always visible, and the filter icon follows
                 // state.showFilterIcon.
-                binding.ivSortAction.visible()
-                if (state.showFilterIcon) {
-                    binding.ivFilterList.visible()
-                } else {
-                    binding.ivFilterList.gone()
-                }
+                headerActions.show(sort = true, filter = state.showFilterIcon)
             } else if (state == UiState.NoSearchResult) {
-                binding.srlSpeakers.isRefreshing = false
-                val container = binding.rlSpeakerCurrentStateContainer
-                container.removeAllViews()
-                container.addView(ErrorView(requireContext()))
-                // Relies on ErrorView containing tvErrorText2 and bErrorRetry; if either is
-                // absent, the Kotlin access throws NullPointerException.
-                container.findViewById<TextView>(R.id.tvErrorText2).text =
-                    uiCopiesProvider.formatCopy(UiCopyKey.NO_RESULT_FOUND)
-                container.findViewById<View>(R.id.bErrorRetry).gone()
-                container.show()
-                binding.srlSpeakers.show()
-                binding.rvSpeakerList.hide()
-                binding.pLoadingView.gone()
-                binding.ivSortAction.visible()
+                showMessage(binding, uiCopiesProvider.formatCopy(UiCopyKey.NO_RESULT_FOUND))
                 binding.svSpeakers.visible()
-                binding.ivFilterList.visible()
+                headerActions.show(sort = true, filter = true)
                 speakerAdapter.submitList(emptyList())
             } else if (state == UiState.Empty) {
-                binding.srlSpeakers.isRefreshing = false
-                val container = binding.rlSpeakerCurrentStateContainer
-                container.removeAllViews()
-                container.addView(ErrorView(requireContext()))
-                container.findViewById<TextView>(R.id.tvErrorText2).text =
-                    uiCopiesProvider.formatCopy(UiCopyKey.NO_RESULTS_FOUND)
-                container.findViewById<View>(R.id.bErrorRetry).gone()
-                container.show()
-                binding.srlSpeakers.show()
-                binding.rvSpeakerList.hide()
-                binding.pLoadingView.gone()
-                binding.ivSortAction.gone()
+                showMessage(binding, uiCopiesProvider.formatCopy(UiCopyKey.NO_RESULTS_FOUND))
                 binding.svSpeakers.gone()
-                binding.ivFilterList.gone()
-                binding.tvFilterCount.gone()
+                headerActions.show(sort = false, filter = false)
             } else if (state is UiState.Error) {
-                binding.srlSpeakers.isRefreshing = false
-                val container = binding.rlSpeakerCurrentStateContainer
-                container.removeAllViews()
                 val errorView = ErrorView(requireContext())
                 val retryText = uiCopiesProvider.formatCopy(UiCopyKey.RETRY)
                 errorView.showError(state.type, retryText, ScheduleClickAction(this, listParcel))
-                container.addView(errorView)
-                binding.pLoadingView.gone()
+                showPanel(binding, errorView)
                 binding.srlSpeakers.hide()
-                binding.rvSpeakerList.hide()
-                container.show()
-                binding.ivSortAction.gone()
-                binding.ivFilterList.gone()
-                binding.tvFilterCount.gone()
+                headerActions.show(sort = false, filter = false)
             }
         }
 
@@ -224,17 +188,10 @@
             }
         }
 
-        // A count above zero shows the number and the filled filter icon; zero or less hides the
-        // count and restores the outline icon.
+        // A count above zero sets the filled filter icon and the number, which is drawn only while
+        // the icon is shown; zero or less drops the number and restores the outline icon.
         viewModel.getBookmarkState().collectLifecycleAware(this) { count ->
-            if (count > 0) {
-                binding.tvFilterCount.text = count.toString()
-                binding.tvFilterCount.visible()
-                binding.ivFilterList.setImageResource(R.drawable.ic_filter_filled)
-            } else {
-                binding.tvFilterCount.gone()
-                binding.ivFilterList.setImageResource(R.drawable.ic_filter)
-            }
+            headerActions.setFilterCount(if (count > 0) count.toString() else null)
         }
 
         // Each emission of sort options hides the keyboard and builds a fresh popup anchored on
@@ -330,6 +287,79 @@
         viewModel.setSpeaker(listParcel)
     }
 
+    /**
+     * Shows a plain message without a retry button in place of the list, with the refresh layout
+     * still shown.
+     */
+    private fun showMessage(binding: SponsorDetailsInnerBinding, message: CharSequence?) {
+        showPanel(binding, ErrorView(requireContext()))
+        val container = binding.rlSpeakerCurrentStateContainer
+        // Relies on ErrorView containing tvErrorText2 and bErrorRetry; if either is
+        // absent, the Kotlin access throws NullPointerException.
+        container.findViewById<TextView>(R.id.tvErrorText2).text = message
+        container.findViewById<View>(R.id.bErrorRetry).gone()
+        binding.srlSpeakers.show()
+    }
+
+    /**
+     * Makes panel the only content of the state container and shows it instead of the list and the
+     * loading view. The caller decides whether the refresh layout is shown.
+     */
+    private fun showPanel(binding: SponsorDetailsInnerBinding, panel: View) {
+        binding.srlSpeakers.isRefreshing = false
+        val container = binding.rlSpeakerCurrentStateContainer
+        container.removeAllViews()
+        container.addView(panel)
+        container.show()
+        binding.rvSpeakerList.hide()
+        binding.pLoadingView.gone()
+    }
+
+    /**
+     * Draws the sort icon, the filter icon and the active-filter count of one view. It remembers
+     * the last icon visibility and the last count, so the count is right whichever changes last.
+     */
+    private class HeaderActions(private val binding: SponsorDetailsInnerBinding) {
+        private var filterShown = false
+        private var filterCountText: String? = null
+
+        fun show(sort: Boolean, filter: Boolean) {
+            if (sort) {
+                binding.ivSortAction.visible()
+            } else {
+                binding.ivSortAction.gone()
+            }
+            if (filter) {
+                binding.ivFilterList.visible()
+            } else {
+                binding.ivFilterList.gone()
+            }
+            filterShown = filter
+            drawFilterCount()
+        }
+
+        /**
+         * Takes the count as text, or null when no filter is active.
+         */
+        fun setFilterCount(text: String?) {
+            filterCountText = text
+            binding.ivFilterList.setImageResource(
+                if (text != null) R.drawable.ic_filter_filled else R.drawable.ic_filter
+            )
+            drawFilterCount()
+        }
+
+        private fun drawFilterCount() {
+            val text = filterCountText
+            if (filterShown && text != null) {
+                binding.tvFilterCount.text = text
+                binding.tvFilterCount.visible()
+            } else {
+                binding.tvFilterCount.gone()
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
